A search filter evaluated on a volume utilization value ignores that value. Matching by name, substring or whole object is tested against a blank stand-in built from the same environment, so a utilization object loaded for a given name cannot be found by that name and its figures never count.

Filter terms should be tested against the name and figures the object itself holds. An object with no name yet should simply fail to match a name or substring term, not raise an error. Evaluating a filter must still not use up the object's one-time enumeration.

The fault sits in the part of equals(SearchStringComponent) that decides MATCH and SUBSTRING terms. It creates a new VolumeUtilizationImpl from the environment, loops over it with hasMoreElements and next, and compares whatever comes back with the operand. What comes back is the new instance itself. Nothing passes it the name or the figures of the object on which equals was called, so the object being asked about takes no part in the answer.

The comment above that loop explains the motive. An instance enumerates itself once, and the author does not want a filter test to use that up. The aim is sound, but the price is that the comparison runs against a different object. The enumeration state is protected and the question goes unanswered.

Take an object on which setName has been called with "jsmith", and a MATCH term whose plain operand is "JSMITH". Under the present lines, realUtil is the fresh instance, and realUtil.getName() is whatever an instance has before it is named. I expect that to be null, in which case the equalsIgnoreCase call throws a NullPointerException. That call is outside the try block, so the exception reaches the caller. If the inherited default is some other text, the result is still wrong, because "jsmith" is never consulted.

With the new lines, name is read from the object itself and holds "jsmith". The comparison with "JSMITH" ignores case, succeeds, and equals returns true. With "mjones" as the operand the name test fails, control goes on to the whole-object comparison as it does now, and the answer depends on the real contents of this object.

A replacement object shows the same defect more quietly. Suppose the loaded object is passed as its own replacement operand. Today the blank instance is compared with it, and any exception from that comparison is swallowed and turned into no match. Afterwards the loaded object is compared with itself, which any reasonable inherited equals should accept.

The cure is to leave enumeration out of the test altogether. The object under test is this one, so its name can come straight from getName() and the whole-object comparison can run on it directly. Neither touches hasMoreElements, so the concern behind the fresh instance is met without creating one. A caller can evaluate any number of terms and then still walk the object once.

I considered keeping the loop and calling setName on the temporary instance with this object's name. That would repeat the utilization lookup for every filter term, and it could report figures that differ from those the object already holds. I also considered looping over this object and restoring the flag afterwards. That adds temporary state to protect a loop that can only ever run once. Direct reads are simpler than either.

For the whole-object comparison I write super.equals(operand). The class has an overload that takes a SearchStringComponent, and the explicit super call makes it plain that the inherited comparison is meant. The present call, made through a VolumeUtilization reference to an instance of this class, should land in that same inherited method, so the rules of comparison do not move; only the left-hand side does.

Objects without a name need a decision, because they are ordinary here. A volume's directory context puts an instance built from the environment alone among its attribute values, so a filter can well meet one that has never been named. Such an object has nothing that a name could match. I therefore return false for a plain operand and for a substring term when name is null. A replacement object still goes to the whole-object comparison, since comparing two objects may make sense even when this one is unnamed.

The rest of the matching rules stay put. A substring term still compares names only, even when a full object was supplied, and still passes true as the third argument to compareSubString. A plain name still gets its name test before the whole-object comparison. An exception from the whole-object comparison still means no match. The operand is still locked while it is being read.

One thing I leave alone deliberately is a lock on this object during the comparison. Holding the operand's lock and this one together would let two threads, each using the other's object as its replacement operand, wait for each other forever. Reading the name once into a local at least means that the null check and the comparison see the same value. A thread that reloads the object while another filters on it can still give an answer from the middle of the load, and callers who do that need their own coordination.

There is a small side effect on failures. Evaluating a MATCH or SUBSTRING term no longer runs the constructor, so it can no longer fail because a new instance could not be obtained from the environment. A filter test over data already held has no reason to fail for that, and nothing sensible could depend on it.

Several comments have to follow the behaviour. The overview at the top says that equals walks the one-shot enumeration, which stops being true. The description of equals should say that the term is tested against this object, and what happens when it has no name. The description of setName is where a caller learns what gets stored, so it should mention that later filter terms are tested against that name and those figures.

A test should load an object under one name and check that a plain MATCH with different case succeeds, while a different name does not match. It should check that compareSubString is given the loaded name, that a replacement object equal to the loaded one matches, and that one with other figures follows the inherited comparison. For an unnamed instance, a name term and a substring term should both return false without throwing. Finally, hasMoreElements should still return true after several evaluations, and next should then return the object itself.

@@ -2,9 +2,10 @@
  * Presents read-only disk utilization for a NetWare volume as a directory attribute. The
  * constructor captures the volume name and the calls and net services from an FSEnvironment.
  * setName then resolves an object name to an ID, looks up the volume number, and asks the calls
- * service to fill this object with that object's usage. Each instance also serves as a one-shot
- * enumeration of itself, which equals walks to test search filters, and add, delete and modify all
- * throw AttributeModificationException.
+ * service to fill this object with that object's usage. Search filters are tested by equals against
+ * the name and usage this object holds. Each instance also serves as a one-shot enumeration of
+ * itself, which filter tests do not consume, and add, delete and modify all throw
+ * AttributeModificationException.
  */
 package com.novell.service.file.nw.calls;
 
@@ -149,8 +150,9 @@
      }
 
      /**
-      * Evaluates one search filter term: a null component returns false, PRESENT always matches,
-      * and operations other than MATCH and SUBSTRING never match.
+      * Evaluates one search filter term against this object: a null component returns false,
+      * PRESENT always matches, and operations other than MATCH and SUBSTRING never match. While
+      * this object has no name, a plain name operand and any SUBSTRING term do not match.
       */
      public
      boolean equals(SearchStringComponent component)
@@ -198,78 +200,57 @@
                namesOnly = true;
           }
 
-          boolean match = false;
-
-          VolumeUtilizationImpl util;
-
-          // A new instance is enumerated rather than this one, so this object's own one-shot
-          // enumeration state is left untouched; the loop body runs at most once, because next
-          // returns the instance itself.
-          util = new VolumeUtilizationImpl(environment);
-
-          while (util.hasMoreElements())
-          {
-               VolumeUtilization realUtil = util.next();
-
-               if (opType == SearchStringComponent.MATCH)
-               {
-                    if (namesOnly)
+          // This object is the value under test, so its own name and figures are compared. They
+          // are read directly rather than through next, which leaves this object's one-shot
+          // enumeration state untouched.
+          String name = getName();
+
+          if (opType == SearchStringComponent.SUBSTRING)
+          {
+               // SUBSTRING compares names only, through
+               // SearchStringComponent.compareSubString, even when a full replacement object
+               // was supplied.
+               synchronized (operand)
+               {
+                    return (name != null) &&
+                        SearchStringComponent.compareSubString(
+                             operand.getName(),
+                             name,
+                             true);
+               }
+          }
+
+          if (namesOnly)
+          {
+               // setName has not stored a name yet, so there is nothing a name could match
+               if (name == null)
+               {
+                    return false;
+               }
+
+               // Case is ignored, so an operand named "DATA" matches an object named "data".
+               synchronized (operand)
+               {
+                    if (name.equalsIgnoreCase(operand.getName()))
                     {
-                         // Case is ignored, so an operand named "DATA" matches an entry named
-                         // "data".
-                         synchronized (operand)
-                         {
-                              // A matching name ends the search with a match
-                              if (realUtil.getName().equalsIgnoreCase(operand.getName()))
-                              {
-                                   match = true;
-
-                                   break;
-                              }
-                         }
+                         return true;
                     }
-
-                    // Reached when the names differ or when a replacement object was given; any
-                    // exception from equals ends the loop and leaves match false.
-                    try
-                    {
-                         synchronized (operand)
-                         {
-                              if (realUtil.equals(operand))
-                              {
-                                   match = true;
-
-                                   break;
-                              }
-                         }
-                    }
-                    catch (Exception e)
-                    {
-                         break;
-                    }
-               }
-               else if (opType == SearchStringComponent.SUBSTRING)
-               {
-                    // SUBSTRING compares names only, through
-                    // SearchStringComponent.compareSubString, even when a full replacement object
-                    // was supplied.
-                    synchronized (operand)
-                    {
-                         // A matching substring ends the search with a match
-                         if (SearchStringComponent.compareSubString(
-                             operand.getName(),
-                             realUtil.getName(),
-                             true))
-                         {
-                              match = true;
-
-                              break;
-                         }
-                    }
-               }
-          }
-
-          return match;
+               }
+          }
+
+          // Reached when the names differ or when a replacement object was given; any exception
+          // from the inherited comparison counts as no match.
+          try
+          {
+               synchronized (operand)
+               {
+                    return super.equals(operand);
+               }
+          }
+          catch (Exception e)
+          {
+               return false;
+          }
      }
 
      public
@@ -327,7 +308,8 @@
 
      /**
      * Reads the disk utilization of the named object on this volume and
-     * stores the name.
+     * stores the name. Search filter terms evaluated on this object from then on
+     * are tested against this name and these figures.
      * 
      * @param fullVolumeNodeName The name of the object whose disk
      *              utilization is requested.
